When the HTTP layer's response cache or JSON parsing fails, we learn too little and sometimes carry on with bad data. A cache write that breaks off halfway leaves a cut-off file that later reads return as a good response. Read errors vanish without a trace, and a cache key that is no valid file name throws on read, although writing only logs it. Parse errors don't say which type was wanted.

Broken writes should leave no cache entry. Failed reads should count as no cache and be logged, except for a plain missing file. Parse failures should stay JSONException but name the type and content length. These logs should share one sensible tag.

The three methods I care about are writeToCache, readFromCache and deserial in the global HTTP handle. Each meets failures in its own way: writing catches every Throwable and logs it, reading catches only IOException and says nothing, and parsing lets fastjson's exception through untouched. The need is to make them agree on what a failure means for the data and what it tells whoever reads the log.

The write side is the one that does harm. openFileOutput with MODE_PRIVATE drops the earlier content as soon as the file is opened, and only then do the bytes go out. If the disk fills up in between, the catch logs the problem and leaves whatever was written under cacheKey. Take a response {"code":0,"list":[1,2,3]} of 25 characters and a write that stops after 10 bytes. The file then holds {"code":0, and the next readFromCache for that key returns exactly that text, because nothing about the read fails. Whoever gets it probably hands it to the parser and sees a syntax error far from the real cause.

I want the broken entry gone, so the catch deletes the file. With the same input, the next read finds no file and returns "", which the existing comment already defines as no cache. Nothing of value is lost by deleting, since opening the file has already wiped the previous response. The alternative is to write to a second file and rename it over the first, which would also keep the older response alive. That brings extra file names into private storage and a rename that can fail in its own right, which is more machinery than a cache of refetchable responses deserves.

The delete must not run when opening itself fails. In that case the earlier content may still be intact, and for a key with a path separator deleteFile would throw the same IllegalArgumentException again, this time out of the catch block. So I keep a local flag that turns true as the first thing inside the use block, and delete only if it is set. A failure while closing the stream is covered too, because use closes before the exception reaches the catch and the flag is set by then. If deleteFile returns false, the cut-off file is still there, and that deserves its own log line.

On the read side there are two gaps. The first is that a missing file and a real read error both end in the same silent "". A missing file is the ordinary state before the first response is stored, so logging it would only be noise, but an I/O error halfway through a file is worth knowing about. I catch FileNotFoundException on its own, return "" quietly, and log everything else before returning "".

The second gap is the exception type. For a cacheKey such as feed/list, openFileInput throws IllegalArgumentException, which is no IOException, so today it leaves readFromCache and reaches the caller, while writeToCache swallows the very same problem with a log line. With a catch on Exception after the specific one, the read returns "" and logs the key and the cause. I choose Exception over a list of two types because the write side is broader still and the contract for callers is simple: either the cached text or an empty string. Errors such as running out of memory still pass through.

For parsing, I look at what deserial gives when a server answers with something that is not JSON. With content <html> and JSONObject as the response type, fastjson throws a JSONException whose message speaks of syntax but not of the class being asked for. Under the new lines the caller gets a JSONException starting with 解析响应失败 com.alibaba.fastjson.JSONObject (length=6), followed by the library's own message, and the first exception is attached as the cause. The length is useful because it quickly separates an empty or cut-off answer from a full one.

I deliberately keep the exception type. Code that receives it probably catches JSONException or RuntimeException, and returning null or inventing a new class would change what it sees. Only the message text and the attached cause differ. Other exceptions that a binding may raise go through as they do now, and the choice of branch by responseType is untouched, so successful parses return the same values.

The log tag on the write failure is a swear word, which is useless as a filter and awkward to search for. I put one file-level constant in its place and use it for the read failure and the failed delete as well. The text of the existing write message stays as it is. IOException is then no longer needed as an import, while FileNotFoundException and JSONException are.

A test should pin down that a stream failing midway leaves no file and a following read gives "", that a failed open deletes nothing, and that a key with a path separator reads as "" without throwing. It should also check that a missing file logs nothing, and that bad JSON yields a JSONException that names the class, gives the length and keeps its cause.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.anythink.core.api.ATSDK
 import com.anythink.network.toutiao.TTATInitManager
@@ -37,13 +38,16 @@
 import com.selmero.core.utils.isMainProcess
 import com.yuanlue.yl_topon.DataListener
 import com.yuanlue.yl_topon.YL_AD
-import java.io.IOException
+import java.io.FileNotFoundException
 import java.nio.charset.Charset
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okio.Okio
+
+/** Log tag for failures in the global HTTP handle. */
+private const val TAG = "InitHttpCore"
 
 /**
  * initOtherSDK runs before initAd, so the OAID callback it registers may fill AppSetting.oaid
@@ -189,34 +193,56 @@
         override fun <T : Any?> deserial(content: String, responseType: Class<T>): T {
             // The branch is chosen by the requested class. String, JSONObject and JSONArray are
             // returned as they are, and anything else is bound to responseType by fastjson.
-            return when (responseType) {
-                String::class.java -> content as T
-                JSONObject::class.java -> JSONObject.parseObject(content) as T
-                JSONArray::class.java -> JSONArray.parseArray(content) as T
-                else -> JSONObject.parseObject(content, responseType)
+            return try {
+                when (responseType) {
+                    String::class.java -> content as T
+                    JSONObject::class.java -> JSONObject.parseObject(content) as T
+                    JSONArray::class.java -> JSONArray.parseArray(content) as T
+                    else -> JSONObject.parseObject(content, responseType)
+                }
+            } catch (ex: JSONException) {
+                // Rethrown as the same type, so callers that catch JSONException still do. The
+                // message adds the requested class and the length of the content.
+                throw JSONException(
+                    "解析响应失败 " + responseType.name +
+                        " (length=" + content.length + "): " + ex.message,
+                    ex
+                )
             }
         }
 
         override fun writeToCache(string: String, cacheKey: String) {
+            var opened = false
             try {
                 // cacheKey is used as a file name in private app storage, and MODE_PRIVATE
                 // replaces the earlier content.
                 APP_CONTEXT.openFileOutput(cacheKey, Context.MODE_PRIVATE).use { os ->
+                    opened = true
                     os.write(string.toByteArray(Charset.forName("utf-8")))
                     os.flush()
                 }
             } catch (ex: Throwable) {
-                Log.e("Fuck", "写缓存失败" + cacheKey + ":" + string, ex)
+                Log.e(TAG, "写缓存失败" + cacheKey + ":" + string, ex)
+                // Once the file was opened the earlier content is gone and the new content may be
+                // cut off, so the file is deleted and the next read finds no cache. If opening
+                // failed, nothing was touched and nothing is deleted.
+                if (opened && !APP_CONTEXT.deleteFile(cacheKey)) {
+                    Log.e(TAG, "删除损坏缓存失败" + cacheKey)
+                }
             }
         }
 
         override fun <T> readFromCache(cacheKey: String): String {
-            // A missing cache file throws an IOException, which becomes "", so callers treat an
-            // empty string as no cache.
+            // Every failure becomes "", so callers treat an empty string as no cache. A missing
+            // file is normal before the first write and stays quiet; anything else, such as a
+            // read error or a cacheKey that is no valid file name, is logged.
             return try {
                 val br = APP_CONTEXT.openFileInput(cacheKey)
                 Okio.buffer(Okio.source(br)).use { it.readString(Charset.forName("utf-8")) }
-            } catch (ex: IOException) {
+            } catch (ex: FileNotFoundException) {
+                ""
+            } catch (ex: Exception) {
+                Log.e(TAG, "读缓存失败" + cacheKey, ex)
                 ""
             }
         }
